The ore generation for golden bricks is built inside the biome loop. Every biome gets its own anonymous ore feature, its own anonymous predicate and its own call to `FillerBlockType.create("golden_bricks", ...)`. That extends the filler enum once per biome, always under the same name. The vein size, count and height limit are bare numbers buried in one long expression. The overworld-only and stone-only rules are hard to read or reuse.

Please restructure the generation so each rule is stated once and the filler type is created once. Bricks must still generate exactly where they do today.

Today `init` walks every registered biome and calls `func_203611_a` with one long expression built fresh for that biome. Each pass does four things. It defines a new anonymous `OreFeature` subclass that returns false unless the world's dimension type is `DimensionType.field_223227_a_`. It creates a new filler type through `OreFeatureConfig.FillerBlockType.create("golden_bricks", "golden_bricks", ...)` with a new anonymous `Predicate<BlockState>` that accepts only stone. It wraps these in an `OreFeatureConfig` with vein size 16. Finally it places the result with a `CountRangeConfig(3, 0, 0, 64)`.

The filler type is the real weakness. `FillerBlockType` is an enum, and `create` is the extensible-enum factory, so each call probably adds another constant to that enum. With N biomes, one setup adds N constants that all carry the name "golden_bricks" and all hold equivalent predicates. None of that is needed. One filler type that every biome shares says the same thing, and it does not keep growing the enum while the loop runs.

The rest is awkwardness rather than a defect, but it sits in the same expression. The dimension gate and the stone test are anonymous classes nested in the middle of a builder chain. The three shape numbers, 16, 3 and 64, have no names, although the test code depends on the 64: it asserts that every golden brick stands below y 64. Someone changing vein density or height has to find those numbers inside a parenthesis thicket.

My plan has four parts. First, give the vein shape named constants, `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`, next to the `block` holder. Second, turn the anonymous ore feature into a static nested class, `DimensionOreFeature`, that takes the accepted dimension type in its constructor. Third, turn the anonymous predicate into a static nested class, `ReplaceablePredicate`, that takes the one block it may replace. Fourth, rewrite `init` so it creates the filler type and the feature once before the loop. Each biome then only gets its configured and placed feature.

I considered keeping the anonymous classes and only moving the `create` call out of the loop. That fixes the enum growth, but the two rules stay unnamed and stay hard to find, and `CustomBlock` already shows the file's style of named static nested classes. Making them named classes with constructor parameters also states the rule in one place: "only this dimension type" and "only this block" become values passed in, not literals inside overridden methods.

I also considered sharing one fully configured and placed feature across all biomes. I keep the `func_225566_b_` and `func_227228_a_` calls inside the loop, as they are now, so each biome still receives its own configured feature object. Only the feature instance and the filler type are shared. The ore feature and the predicate hold no per-biome state, just the final dimension or block they compare against, so sharing them is safe.

Behaviour must not move. `DimensionOreFeature.func_212245_a` keeps the same comparison, `world.func_201675_m().func_186058_p() != dimension`, and still returns false before calling super. `init` passes it `DimensionType.field_223227_a_`, the same value the anonymous class compared against. `ReplaceablePredicate.test` compares `blockAt.func_177230_c()` with the stored block, and `init` passes `Blocks.field_150348_b`. The old code compared against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the same block reached through its default state, so every state of stone still counts and nothing else does. The constants keep the values 16, 3 and 64, in the same argument positions of `OreFeatureConfig` and `CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)`.

Take one example. A vein attempt in an overworld chunk at a stone position at y 30 places up to sixteen bricks over stone, as before. The same attempt in a world whose dimension type is not `field_223227_a_` returns false and places nothing, as before. A dirt state offered to the predicate is rejected under both versions. That matches the test expectation that a dirt world ends up with zero golden bricks.

For the enum, take a registry with 60 biomes. Today one setup calls `create` 60 times. With the rewrite it calls `create` once, and all 60 `OreFeatureConfig` instances point at that single filler type. The filler's name strings stay "golden_bricks", so nothing keyed on that name sees a different value.

Ordering still matters. `init` reads `block.func_176223_P()`, so it still relies on the `@ObjectHolder` field being filled before common setup, exactly as today. Creating the filler and feature at the top of `init` does not read `block`, so no new read of the holder happens earlier than before. The nested classes are public and static like `CustomBlock`, so existing references to `GoldenBricksBlock.block` and `CustomBlock` are unaffected. The new names add to the class without replacing anything callers use.

The header comment stays true: the block still joins every biome's underground ore stage and still forms veins in one dimension type over one filler block. I extend it with a sentence saying where those two rules now live and that the filler type is created once. I also keep the existing inline comments, moved along with the code they describe.

A test should pin down what stays fixed. Bricks appear in a generated overworld sample and all lie below y 64. None appear when the filler is dirt or the dimension differs. The item registered as "spel2:golden_bricks" still wraps `GoldenBricksBlock.block`. A further useful check is that running `init` adds only one "golden_bricks" filler constant, however many biomes are registered.

@@ -3,7 +3,8 @@
  * adds the block to every biome's underground ore stage. There it generates as veins that form in
  * only one dimension type and replace only one filler block. initElements queues suppliers that
  * Forge runs later, and the item supplier reads the injected block field, so the block has to be
- * registered and injected before that supplier runs.
+ * registered and injected before that supplier runs. The dimension gate and the replaceable-block
+ * test are named nested classes, and the filler type is created once per setup, not once per biome.
  */
 package net.mcreator.teleporter.block;
 
@@ -48,6 +49,11 @@
 	@ObjectHolder("spel2:golden_bricks")
 	public static final Block block = null;
 
+	// Vein shape: blocks per vein, veins per chunk, and the height limit veins stay below
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MAX_HEIGHT = 64;
+
 	public GoldenBricksBlock(Spel2ModElements instance) {
 		super(instance, 83);
 	}
@@ -82,28 +88,57 @@
 		}
 	}
 
+	/**
+	 * An ore feature that places veins only in one dimension type and leaves every other
+	 * dimension untouched.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false skips the vein without placing anything, so super's vein
+			// placement runs only in the accepted dimension type.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Accepts every state of one block as replaceable, so veins never overwrite anything else.
+	 */
+	public static class ReplaceablePredicate implements Predicate<BlockState> {
+		private final Block target;
+
+		public ReplaceablePredicate(Block target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean test(BlockState blockAt) {
+			// Comparing blocks rather than states lets every state of that block
+			// count as replaceable.
+			return blockAt.func_177230_c() == target;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates the bricks as an ore inside stone, overworld only
+		// Generates the bricks as an ore inside stone, overworld only. The filler type extends an
+		// enum, so it is created once here and shared by every biome rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("golden_bricks", "golden_bricks",
+				new ReplaceablePredicate(Blocks.field_150348_b));
+		DimensionOreFeature feature = new DimensionOreFeature(DimensionType.field_223227_a_);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false skips the vein without placing anything, so super's vein
-					// placement runs only in the accepted dimension type.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("golden_bricks", "golden_bricks", new Predicate<BlockState>() {
-						@Override
-						public boolean test(BlockState blockAt) {
-							// Comparing blocks rather than states lets every state of that block
-							// count as replaceable.
-							return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-						}
-					}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
